When the reject page is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen reject reason is lost. The typed remark comes back, but the tick is gone and the user has to pick the reason again, sometimes without noticing before submitting. The page should remember the chosen reason across recreation. It should show it ticked once the reason list has loaded again. A remembered reason that is no longer in the reloaded list must not count as chosen, and must not be sent to the server.

Today the selection lives only in the `reasonId` field. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight into `setContentView`, `initView`, `setListener` and `getReasonListRequest`. Nothing reads the bundle and nothing writes one, so a recreated activity starts with `reasonId` null. The remark probably survives on its own, because an `EditText` with an id saves its text by default. The result is a half-restored page: the remark is back, the reason is not, and submit may still be enabled from the remark alone. A user who had picked a reason could then reject with no reason at all.

The obvious fix is to put `reasonId` into the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. That handles the simple case. But the reason list is fetched again on every creation, and a restored id is only trustworthy once it has been compared against what the server now returns. The comment in `onResult` already says that the adapter is replaced on each load while `reasonId` is kept. Until now that was harmless, because the only reload comes from the failure layout, and it follows a failed first load, when `reasonId` is necessarily null. Restoring state changes this, so the reload has to reconcile the id.

I considered two ways to reconcile. The first keeps `checkData` as it is and simply nulls `reasonId` whenever the list fails to load or does not contain it. That is too eager. If the first load after rotation fails, the user taps the failure layout, and the retry should still bring the tick back. Nulling on failure would throw that away. The second way treats a restored id as pending. It stays in the field and is saved again on the next rotation, but it does not count as a selection until the loaded adapter actually holds it. I am taking the second way.

To support that, `ReasonAdapter` gets a small `contains(String id)` that walks its list and compares with `TextUtils.equals` against `getMessgaeId()`. This is the same comparison `getView` already uses to decide the tick, so the rules for "ticked" and "counts as selected" are the same. It returns false for a null id or a null list, which matches `getCount` treating a null list as empty. A private `isReasonSelected()` then asks `mReasonAdapter != null && mReasonAdapter.contains(reasonId)`.

`checkData` stays the single place that decides whether submit is enabled. It changes from `!TextUtils.isEmpty(reasonId)` to `isReasonSelected()`, and the remark half is unchanged. Take a restored id of "a" and a restored remark of "   ". Before the list arrives, the adapter is null, so the reason half is false. The remark trims to empty, so submit stays disabled, even though the old test would have enabled it on the bare field. After a load that contains "a", the reason half becomes true and submit turns on. With a non-blank remark, submit is enabled in both phases, as it is today.

In `onResult` on the success path, I build the new adapter and then check it. If `contains(reasonId)` is false, `reasonId` is set to null. If the server dropped a reason between the two loads, this clears the stale id instead of carrying it around invisibly. After that I call `checkData()`, because the set of valid selections has just changed and submit has to follow. For example, a restored "b" against a reloaded list of "a" and "c" gives `reasonId` null, no row ticked, and submit governed by the remark alone. A restored "a" against the same list leaves "a", the row is ticked by `getView`, and submit is enabled. The comment above that code currently describes the old keep-everything behaviour, so it has to be rewritten to say that a missing id is dropped.

The failure paths in the list request stay as they are. A failure code or a network error leaves `mReasonAdapter` at whatever it was. On a recreated page that is null, so a pending id stays pending and a later retry can still confirm it. The empty-list branch goes through the same reconciliation first. An empty list contains nothing, so any restored id is cleared, and the no-data layout shows with remark-only submission, as today.

`rejectRequest` also needs care. Right now it sends `reasonId == null ? "" : reasonId`. If the user submits with a remark while the list is still loading, or after it failed, a pending id would be sent even though the user cannot see it ticked. So it sends `reasonId` only when `isReasonSelected()` holds, and "" otherwise. The key is still always present, so the request keeps the same shape for the server. Once the list has loaded, reconciliation guarantees that a non-null `reasonId` is in the adapter, so for a normally loaded page the value sent is exactly what it was before.

Where to restore matters. I read the bundle right after `super.onCreate` and before `getReasonListRequest` is queued. The field then holds the id before any response can come back, although the response arrives asynchronously through `mHandler` anyway. The restored `EditText` text arrives later, in the restore phase. Setting it fires `afterTextChanged`, which runs `checkData` with the adapter still null, and that gives the right pending-state answer. `initView` still sets submit disabled first, and its comment that submit is turned on only through `checkData` remains true.

`onSaveInstanceState` calls super first, so the views keep saving themselves, and then stores `reasonId` under a private constant key. Storing a null is fine, because `getString` gives it back as null. I save the raw field rather than only confirmed selections, so that a pending id survives a second rotation during a slow or failed load. The method is protected, matching the framework declaration. If `BaseActivity` widened it, this override would need to follow, but probably it does not override it at all.

Callers are unaffected. The order-details and borrow-goods details screens start this activity with the same `order_id` and `page_type` extras as before, and they still receive `SelfOrderStateChangeEvent` on success. Nothing about the toggle changes either. Tapping the ticked row clears the id and tapping another replaces it. Both happen only after an adapter exists, so `isReasonSelected()` agrees with the field at those moments.

A test should cover several cases. Recreating after choosing "a" ticks "a" again and enables submit once the list loads. A restored id missing from the reloaded list is cleared and is not sent. A failed first load followed by a retry still restores the tick. A remark-only submission made before the list loads sends an empty `reasonId`. A fresh start with no bundle behaves exactly as it does now.

@@ -53,13 +53,22 @@
     private String orderId;
     private String pageType;
     /**
-     * 选中的驳回原因id，未选时为null
+     * 保存选中原因id用的key
+     */
+    private static final String KEY_REASON_ID = "reason_id";
+    /**
+     * 选中的驳回原因id，未选时为null；页面重建后恢复的id在列表加载出来并包含它之前只是待确认的
      */
     private String reasonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reason chosen before the page was recreated comes back here. It counts as selected
+        // only once the reloaded list contains it; see isReasonSelected.
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(KEY_REASON_ID);
+        }
         setContentView(R.layout.activity_reject);
         initToolBar(R.string.work_read_reject, R.string.submit, R.color.white);
         initView();
@@ -120,14 +129,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; only the chosen reason needs saving. A
+        // pending id is saved too, so it survives another recreation during a slow or failed load.
+        outState.putString(KEY_REASON_ID, reasonId);
+    }
+
     /**
      * 选了原因或写了说明才能提交
      */
     private void checkData() {
-        // Either condition is enough. For example, reasonId null with the text "   " trims to
-        // empty, so submit is disabled; reasonId set with an empty text is enabled.
-        vMenuText.setEnabled(!TextUtils.isEmpty(reasonId)
+        // Either condition is enough. A reason counts only when it is in the loaded list. For
+        // example, no listed reason with the text "   " trims to empty, so submit is disabled; a
+        // listed reason with an empty text is enabled.
+        vMenuText.setEnabled(isReasonSelected()
                 || !TextUtils.isEmpty(vReasonEdit.getText().toString().trim()));
+    }
+
+    /**
+     * 选中的原因在当前加载的列表里才算选了
+     */
+    private boolean isReasonSelected() {
+        return mReasonAdapter != null && mReasonAdapter.contains(reasonId);
     }
 
     /**
@@ -158,9 +183,14 @@
                     public void onResult(BaseResponseData t) {
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             List<ClientMessage> list = (List<ClientMessage>) t.getResponseObject();
-                            // Each load replaces the adapter but keeps reasonId, so a previous
-                            // choice stays checked if its id appears again.
+                            // Each load replaces the adapter. A kept or restored reasonId stays
+                            // checked if its id appears again; otherwise it is dropped so no
+                            // hidden reason is sent, and checkData re-evaluates submit.
                             mReasonAdapter = new ReasonAdapter(list);
+                            if (!mReasonAdapter.contains(reasonId)) {
+                                reasonId = null;
+                            }
+                            checkData();
                             vListView.setAdapter(mReasonAdapter);
                             // An empty list shows the no-data layout, whose button text was set in
                             // initView. A remark alone can still be submitted.
@@ -206,9 +236,9 @@
                 : HttpHelper.WorkRead.ORDER_REJECT);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put(isBill ? "billId" : "orderId", orderId);
-        // A null reasonId is sent as "", so the parameter is always present even when only a
-        // remark is given.
-        map.put("reasonId", reasonId == null ? "" : reasonId);
+        // Only a reason present in the loaded list is sent; otherwise "" goes out, so the
+        // parameter is always present even when only a remark is given.
+        map.put("reasonId", isReasonSelected() ? reasonId : "");
         map.put("remark", vReasonEdit.getText().toString().trim());
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -261,6 +291,22 @@
 
         private ReasonAdapter(List<ClientMessage> list) {
             this.list = list;
+        }
+
+        /**
+         * 列表里是否有该原因id
+         */
+        private boolean contains(String id) {
+            // A null id or a null list never matches, in line with getCount.
+            if (id == null || list == null) {
+                return false;
+            }
+            for (ClientMessage item : list) {
+                if (TextUtils.equals(id, item.getMessgaeId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
